The presence client answers whether it has joined its own channel, the global channel, the global chat group and the user group only through four separate yes/no questions. Code that wants to leave for a while and later return to the same place has to keep four flags and match each one to the right join call, and it is easy to miss one. Let callers get everything currently joined as one answer, and later hand that answer back so that only what is no longer joined is joined again. Existing implementations must keep compiling unchanged.

The contract already has everything needed to know where a client stands, but only in pieces. There is one boolean query each for join, the global channel, the global chat group and the user group, and each has a matching join method with no arguments. Nothing ties a query to its join method except the naming, so a caller who wants to remember a position and come back to it has to write that pairing out by hand. If one pair is forgotten, the client silently comes back with less than it had.

I want two operations that mirror each other: one that reports what is joined as a set, and one that takes such a set and joins whatever is missing from it. The set needs an element type, so I add a nested enum, JoinableChannel, with USER, GLOBAL, GLOBAL_CHAT_GROUP and USER_GROUP. Strings would be possible, since channel names are strings elsewhere in this contract, but names for user channels depend on an id, and a caller would then have to parse them to find out which join method applies. An enum states the kind directly and cannot be misspelt.

PubNubClient implements this interface, so a new abstract method would stop it compiling. Both operations can be expressed entirely through methods the contract already declares, which makes default methods the natural fit: getJoinedChannels asks the four queries, and joinMissingChannels calls the four join methods. PubNubClient already uses lambdas, so the source level allows default methods; whether every build target handles them still has to be checked, though it probably does.

Take a client for which hasJoined, hasJoinedGlobalChannel and hasJoinedUserGroup return true and hasJoinedGlobalChatGroup returns false. Today the caller gets three trues and a false from four calls and stores them itself. With the new method it gets one set holding USER, GLOBAL and USER_GROUP. If it later passes that set back while only the user group is still joined, join and joinGlobalChannel are called, joinUserGroup is skipped because its query says true, and joinGlobalChatGroup is not called because the set never contained it.

In joinMissingChannels I ask each query right before its own join call instead of taking one snapshot at the start. An implementation may well join more than one thing inside join, and a snapshot would then lead to a second, needless join. The order is fixed as user, global, global chat group, user group, whatever kind of set is passed, so the result does not hang on iteration order. If an implementation only updates its answers once the server confirms, two calls in quick succession could still repeat a join; that depends on the implementation and is no different from callers testing the booleans themselves today.

Some things stay outside on purpose. Broadcaster and session channels are joined by a string argument, and the four queries say nothing about them, so the set cannot represent them and the comment on the enum says so. State is the other limit: joinWithState takes a map, but the set carries no state, so coming back goes through plain join. I document that, because a caller who joined with state has to set it again.

The returned set is a new EnumSet on every call. A caller can keep it across a leave, or take elements out of it before handing it back, without affecting the client, and an empty set simply joins nothing. I also extend the opening comment, which dwells on queries that return void, so a reader learns there is one that gives its answer directly.

A test should use a small recording implementation with four settable flags. It should pin down that each flag alone yields exactly its own element, that all four false yields an empty set, that the mixed example above triggers only join and joinGlobalChannel in that order, and that a join which flips another flag as a side effect prevents the second call. It should also check that changing a returned set leaves the next answer untouched.

@@ -4,17 +4,24 @@
  * tracking friends. Queries such as hereNow, hereNowSession and getState return void, so they give
  * no result as a return value. The interface offers callbacks instead: the IResponseListener
  * passed to getState, and the listeners registered with setupListener, setupSessionListener and
- * setUpMessageListener.
+ * setUpMessageListener. getJoinedChannels does return its answer: what is joined, as one set.
  */
 package com.draviria.joyride.pubnub.interfaces;
 
 import com.draviria.joyride.models.SessionStateModel;
 import com.draviria.joyride.network.interfaces.IResponseListener;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 public interface IPresenceClient {
+    /**
+     * What can be joined without naming it. Broadcaster and session channels are joined by a
+     * string and are not covered.
+     */
+    enum JoinableChannel { USER, GLOBAL, GLOBAL_CHAT_GROUP, USER_GROUP }
+
     void addFriends(Set<String> set, boolean z);
 
     void clearSessionListener();
@@ -47,6 +54,26 @@
 
     boolean hasJoinedUserGroup();
 
+    /**
+     * Returns a new set of everything the hasJoined methods report as joined at this moment.
+     */
+    default Set<JoinableChannel> getJoinedChannels() {
+        Set<JoinableChannel> joined = EnumSet.noneOf(JoinableChannel.class);
+        if (hasJoined()) {
+            joined.add(JoinableChannel.USER);
+        }
+        if (hasJoinedGlobalChannel()) {
+            joined.add(JoinableChannel.GLOBAL);
+        }
+        if (hasJoinedGlobalChatGroup()) {
+            joined.add(JoinableChannel.GLOBAL_CHAT_GROUP);
+        }
+        if (hasJoinedUserGroup()) {
+            joined.add(JoinableChannel.USER_GROUP);
+        }
+        return joined;
+    }
+
     void hereNow(String str);
 
     void hereNowSession(String str);
@@ -72,6 +99,25 @@
     void joinUserGroup();
 
     void joinWithState(Map map);
+
+    /**
+     * Joins those of the given channels that are not joined now, for example a set kept from
+     * getJoinedChannels. Uses join, not joinWithState, so state has to be set again.
+     */
+    default void joinMissingChannels(Set<JoinableChannel> channels) {
+        if (channels.contains(JoinableChannel.USER) && !hasJoined()) {
+            join();
+        }
+        if (channels.contains(JoinableChannel.GLOBAL) && !hasJoinedGlobalChannel()) {
+            joinGlobalChannel();
+        }
+        if (channels.contains(JoinableChannel.GLOBAL_CHAT_GROUP) && !hasJoinedGlobalChatGroup()) {
+            joinGlobalChatGroup();
+        }
+        if (channels.contains(JoinableChannel.USER_GROUP) && !hasJoinedUserGroup()) {
+            joinUserGroup();
+        }
+    }
 
     void leave();
 
